Auto check-in only evaluates a zone when a new location fix or a new zone id list arrives. If the zone key is not available yet at that moment, or the user turns on auto check-ins or a POI is added while the device stays in place, nothing happens until the next fix, even though the user is already standing at the POI. Changes to a zone's settings, key or POIs should take effect for the current location without another fix. The one-minute cooldown, the debounce and the rule that only an explicit setting enables check-ins must stay.

The present pipeline is driven by only two inputs once a user is signed in: the location fix and the list from `observeZoneIdsByUserId`. Inside `mapLatest`, each zone's key is read with `first()`, and its POIs are read with `first()` as well. Both are snapshots, so the repositories offer flows but the orchestrator takes one value from each and stops listening. The zone's settings are read later, in `onEach`, with `firstOrNull()`, which is a third snapshot.

The most awkward case is the key. If `observeDecryptedZoneKey` emits null first, the zone returns `emptyList()` and is not looked at again until the next trigger. A key that is decrypted shortly after sign-in would probably go through exactly this state. The user stands at the POI, the key arrives, and still nothing is evaluated.

The settings have the same gap from the other side. A POI in a zone with auto check-ins turned off reaches `onEach`, fails the `enableAutoCheckins == true` test and is dropped. Turning the setting on a moment later does not bring that POI back, because the list has already been consumed. A POI added while the device is still is also ignored, and the existing comment on the snapshot says as much.

I want each zone to be a live flow for as long as the current fix and zone id list stand. For one zone, I combine its settings flow with its key flow and let the key through only when `enableAutoCheckins` is explicitly true. A non-null key then leads to the POI flow, and every emission of that flow goes through `getEligibleCheckInPoisUseCase` with the coordinates of the fix. A null key gives an empty list, so a missing key and a disabled zone behave alike.

A periodic timer that reruns the present snapshot code would be a smaller change, but it would react late and do work when nothing has changed. It would also raise the question of whether a motionless device should check in again every minute. The repositories already expose flows for all three inputs, so observing them answers the need directly.

The cooldown needs care once the POI flow stays open. With `nowProvider()` at 1,000,000 ms, the threshold passed to `observeEligiblePoisByZoneForUser` is 940,000 ms, and it remains 940,000 ms for that subscription. A POI checked in after that moment should therefore drop out of the flow and not return merely because a minute has passed. A new fix, a new zone id list, or a change in the setting or the key starts a new subscription with a fresh threshold. I still have to check that the repository query treats the threshold as a limit on the last visit, which its parameters suggest.

Take a fix at 1,000,000 ms in a zone with auto check-ins enabled, one POI in range, and a null key. Under the present lines the zone yields an empty list, and a key arriving at 1,003,000 ms has no effect. Under the new lines the first result is also empty, but the key restarts the inner flow with a threshold of 943,000 ms. The POI then enters the list and is checked in once the debounce, one second by default, has passed.

The zones still have to become a single list, and `combine` has two traps here. It emits nothing for an empty collection of flows, and it never emits if one of its flows completes empty. The present code yields an empty list when there are no zones, and `firstOrNull()` treats an empty settings flow as no consent. A small generic helper, `concatLatest`, keeps both properties: it returns an empty list when there are no zones and uses `onEmpty` so that one zone flow that completes empty cannot suppress the others. It also keeps the zone order, as `flatMap` does today.

Live POI flows can emit more often than the result changes, for instance when a check-in writes to a stored row. If an attempt failed but still touched the row, the same POI could be tried again about every second. I therefore compare consecutive lists by zone id and POI id and let only a different set through. The comparison sits inside the zone id `flatMapLatest`, so a new fix or a new zone id list still evaluates and emits as it does today. The cost is that a POI moved slightly while it waits in the debounce keeps its earlier coordinates for that check-in, which I accept.

A change can also arrive while `onEach` is busy with a slow `poiCheckInUseCase` call. Suppose POI A is being checked in and POI B appears, so a list with both is produced before A's visit is recorded. When the call returns, that list enters the debounce, and the later list with only B replaces it if the repository emits within the debounce window. That is probably the case for a local store, but it remains worth a look. The settings lookup in `onEach` stays because the setting may be turned off while earlier POIs of the same list are being processed.

The constructor and `start()` keep their signatures, so the construction in `ComponentDepsImpl` compiles unchanged. The comments that describe a snapshot or name only the user and location as triggers become false, so I rewrite them, including the description at the top of the file. The price of the new behaviour is one open subscription to settings and key per zone, plus one to POIs for enabled zones with a key, which is reasonable for the number of zones a user is likely to have.

Tests should use one location fix and mutable flows for the other inputs. They should pin down that a late key, a setting switched on and an added POI each lead to exactly one check-in without another fix. They should also show that a null or false setting never does, that an unchanged id list is not processed twice, that a zone with an empty settings flow does not block its neighbour, and that the repository receives 940,000 ms when the clock reads 1,000,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Watches the signed-in user and the device location, and turns each location fix into a list of
- * points of interest to check in to automatically. For every zone the user belongs to, it reads
- * the zone's decrypted key and the POIs past a one-minute cooldown, then passes them, with the
- * device coordinates, to getEligibleCheckInPoisUseCase. The combined list is debounced, and each
+ * points of interest to check in to automatically. For every zone the user belongs to, it observes
+ * the user's settings, the zone's decrypted key and the POIs past a one-minute cooldown, and passes
+ * the POIs, with the device coordinates, to getEligibleCheckInPoisUseCase. A change in any of these
+ * is applied to the current location without a new fix. The combined list is debounced, and each
  * POI is checked in only if that zone's user settings enable auto check-ins. Nothing runs until
  * start is called, and the collection lives in the injected scope.
  */
@@ -18,14 +19,18 @@
 import com.mineren.evsaren.domain.repositories.UserZoneRepository
 import com.mineren.evsaren.domain.repositories.UserZoneSettingsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -56,7 +61,8 @@
         autoCheckIn()
     }
 
-    // Re-evaluates eligible POIs as the user and location change, and checks in where auto check-ins are enabled.
+    // Re-evaluates eligible POIs as the user, the location or a zone's settings, key and POIs change,
+    // and checks in where auto check-ins are enabled.
     private fun autoCheckIn() {
         // flatMapLatest cancels the previous user's location pipeline whenever the user id
         // changes; a signed-out user emits an empty list, so nothing is checked in.
@@ -69,33 +75,50 @@
                         .flatMapLatest { loc ->
                             val successLoc = (loc as? LocationResult.Success)?.location
                             if (successLoc != null) {
-                                // mapLatest drops an in-flight zone computation when the zone id
-                                // list changes; zones are processed one after another and their
-                                // results concatenated.
-                                userZoneRepository.observeZoneIdsByUserId(userId).mapLatest { zoneIds ->
-                                    zoneIds.flatMap { zoneId ->
-                                        val key = decryptedZoneKeyRepository.observeDecryptedZoneKey(zoneId).first()
-                                            ?: return@flatMap emptyList()
-                                        val now = nowProvider()
-                                        // The threshold is one minute before now, e.g. now
-                                        // 1,000,000 ms gives 940,000 ms.
-                                        val cooldownThresholdMs = now - 60_000L
-                                        // Only the current POI snapshot is taken, so POI changes
-                                        // alone do not trigger a new evaluation.
-                                        val pois = pointOfInterestRepository
-                                            .observeEligiblePoisByZoneForUser(
-                                                zoneId,
-                                                userId,
-                                                cooldownThresholdMs,
-                                            )
-                                            .first()
-                                        getEligibleCheckInPoisUseCase(
-                                            deviceLatitude = successLoc.latitude,
-                                            deviceLongitude = successLoc.longitude,
-                                            zoneKey = key,
-                                            candidates = pois,
-                                        )
+                                // flatMapLatest restarts all zone flows when the zone id list
+                                // changes; until then every zone stays observed, so its settings,
+                                // key and POIs can each change the result for this location.
+                                userZoneRepository.observeZoneIdsByUserId(userId).flatMapLatest { zoneIds ->
+                                    val zoneFlows = zoneIds.map { zoneId ->
+                                        // The key is passed on only while auto check-ins are enabled,
+                                        // so a disabled zone is handled like one without a key.
+                                        combine(
+                                            userZoneSettingsRepository.observeCurrentUserSettingsByZone(zoneId),
+                                            decryptedZoneKeyRepository.observeDecryptedZoneKey(zoneId),
+                                        ) { settings, key ->
+                                            if (settings?.enableAutoCheckins == true) key else null
+                                        }
+                                            .distinctUntilChanged()
+                                            .flatMapLatest { key ->
+                                                if (key == null) {
+                                                    flowOf(emptyList())
+                                                } else {
+                                                    val now = nowProvider()
+                                                    // The threshold is one minute before now, e.g. now
+                                                    // 1,000,000 ms gives 940,000 ms. It stays fixed for
+                                                    // as long as this POI flow is collected.
+                                                    val cooldownThresholdMs = now - 60_000L
+                                                    pointOfInterestRepository
+                                                        .observeEligiblePoisByZoneForUser(
+                                                            zoneId,
+                                                            userId,
+                                                            cooldownThresholdMs,
+                                                        )
+                                                        .mapLatest { pois ->
+                                                            getEligibleCheckInPoisUseCase(
+                                                                deviceLatitude = successLoc.latitude,
+                                                                deviceLongitude = successLoc.longitude,
+                                                                zoneKey = key,
+                                                                candidates = pois,
+                                                            )
+                                                        }
+                                                }
+                                            }
                                     }
+                                    // Repository updates that leave the same POIs eligible must not
+                                    // cause another round of check-ins.
+                                    concatLatest(zoneFlows)
+                                        .distinctUntilChangedBy { pois -> pois.map { it.zoneId to it.id } }
                                 }
                             } else {
                                 flowOf(emptyList())
@@ -107,8 +130,9 @@
                                 val userZoneSetting = userZoneSettingsRepository
                                     .observeCurrentUserSettingsByZone(poiToCheckIn.zoneId)
                                     .firstOrNull()
-                                // A missing setting or a null result means no check-in; only an
-                                // explicit true enables it.
+                                // The setting is read again because it can be turned off while
+                                // earlier POIs of this list are being checked in. A missing setting
+                                // or a null result means no check-in; only an explicit true enables it.
                                 if (userZoneSetting?.enableAutoCheckins == true) {
                                     // Check-ins run sequentially inside onEach, so a slow call
                                     // delays handling of the next list.
@@ -126,4 +150,13 @@
             .launchIn(scope)
     }
 
+    // Concatenates the latest list of every flow, in the order of the flows. No flows at all give an
+    // empty list, and a flow that completes without a value counts as empty instead of blocking the rest.
+    private fun <T> concatLatest(flows: List<Flow<List<T>>>): Flow<List<T>> {
+        if (flows.isEmpty()) return flowOf(emptyList())
+        return combine(flows.map { flow -> flow.onEmpty { emit(emptyList()) } }) { lists ->
+            lists.toList().flatten()
+        }
+    }
+
 }
